Numeric settings in the cloud ad config are not treated consistently when the stored value makes no sense. A negative ad or native cache count, reward cache count, show delay or FB loading time reaches the ad code unchanged, while a zero ad or native count or a cache time below one is repaired. That repair also overwrites the stored value, so merely reading a config changes what is serialized later. Every numeric getter should return a usable value, reads should leave the config as it was parsed or set, and values already in range, including a zero reward count, should come back as today.

The class holds six numbers that arrive from JSON, and its getters follow three different policies for them. The AdMob cache time is repaired when it is below 1, the ad and native cache counts are repaired only when they are exactly 0, and the reward count, the minimum show delay and the FB loading time are returned with no check at all. Nothing in the field declarations explains why a bad value deserves a different fate depending on which key it came from.

The clearest gap is negative numbers. The comment above the ad count says outright that a negative value is returned unchanged, and the condition agrees, since it compares with == 0. A cache limit of -1 has no sensible meaning: code that compares a cache size against it probably either never fills the cache or never considers it full. A negative delay or timeout is just as meaningless, and some timer calls may well reject it.

The second problem is that the repair is a write. All three repairing getters assign the replacement to the field before returning it. The header comment admits the consequence: later reads and serialization see the replacement. So whether a config serializes as it was received depends on which getters happened to run first, which is a surprising property for a bean whose job is to carry settings.

Take ad_max_cache_count stored as 0. Today the first call to getAdMaxCacheCount enters the branch, sets the field to 3 and returns 3; if the object is then turned back into JSON, the key holds 3. Under the new lines the call still returns 3, the field still holds 0, and the JSON still says 0. Anyone using the getter sees the same number as before, and the stored setting survives intact.

Now take ad_native_max_cache_count stored as -1. Today the comparison with 0 is false, so getAdNativeMaxCacheCount hands -1 to its caller. With a lower limit of 1 the same call returns 3, exactly what a stored 0 already produces. A stored 1 passes the limit and stays 1, and the initial value of 2 is untouched, so only values that are wrong today get a different answer.

For the two counts I treat negatives like zero instead of sending them to the initial value of 2. The existing field comments give 3 as the handling for 0, and two separate replacements for 0 and -1 would be harder to explain than one rule covering everything under 1. The odd gap between a default of 2 and a replacement of 3 is existing behaviour, and I keep it, but I give each number a name so the difference reads as intended and not as a typo.

The reward count needs more care. Its getter comment states that, unlike the other two, 0 is returned as stored. Zero may well be how someone turns reward caching off, so folding it into the rule for the other counts would change a result that is documented. Its lower limit is therefore 0, and only negatives are replaced. There is no precedent for a replacement here, so I use its own initial value, 2.

The two durations follow the same reasoning as the reward count. A minimum show delay of 0 plainly means no delay, and an FB loading time of 0 can be read as not waiting, so both remain legal. Below zero, each falls back to the value it already starts with when the key is absent, 1000 and 3000 milliseconds respectively. That means a broken value and a missing key lead to the same outcome, which is the easiest rule to reason about.

I considered cleaning the values in the setters instead. That would not help the main case, because Gson fills annotated fields directly and does not go through setters, so a bad number in the JSON would slip past. A separate clean-up step after parsing would work only if everyone who parses a config remembered to run it, and it would still overwrite what was received. Checking on read covers both parsed and assigned values without either drawback.

Five of the six getters now share the same shape, so a small private static helper takes the stored int, the lowest accepted value and the replacement. Being static, it cannot touch the fields, which makes the no-write rule hard to break by accident. The AdMob time is a long and already has the right condition, so it keeps its own branch and simply returns the default instead of assigning it. Squeezing it through a shared long version would add casts to the int getters for no gain.

No upper limits are introduced. A very large timeout or cache count may be unwise, but nothing in the class suggests where the line should be, and picking a number would override settings that are accepted today. The lower limits, by contrast, come either from the existing conditions or from the plain meaning of a count or a duration.

The serialized form keeps its shape: the annotations, keys, field types and initial values are the same, and static constants are skipped by Gson by default. What differs is the number written after a repaired getter has been called, which is now the received one. Reading that JSON back through this class gives the same usable result, since the check runs again. If some other consumer reads the raw key and relies on the repaired number, that still has to be checked. AdCloudResponse hands out this type from getDefaultAdConfig and getAdConfig, and neither signature is affected.

Several comments become false and have to move along with the behaviour. The header describes three getters that write back, the count field comment promises that negatives pass through, and the getter comments speak of saved replacements or missing range checks. I put the accepted ranges together in the header, because that is where someone editing the cloud settings would look first, and I bring the trailing field comments into line with the limit of 1.

A test should pin the boundaries for each number: -1, 0 and 1 for the ad and native counts giving 3, 3 and 1; -1 and 0 for the reward count giving 2 and 0; -1 and 0 for the delay and the loading time giving the default and 0; and -5, 0 and 1 for the cache time giving 3,600,000 twice and then 1. Beyond that, one case should parse a config with out-of-range numbers, call every numeric getter, serialize it again and assert that the original numbers are still there. An empty JSON object should continue to yield 2 for all three counts.

@@ -2,9 +2,17 @@
  * Ad loading settings for one config block, parsed by Gson: lists of AdCloudMeta per ad format
  * (common and extra interstitial, reward and native, full native, reward interstitial) and
  * SplashAdCloudMeta for splash, plus timing and cache-count limits. List getters return null when
- * a key is absent. Three getters repair stored values on read: a cache time below 1 or a cache
- * count of 0 is replaced and written back to the field, so later reads and serialization see the
- * replacement.
+ * a key is absent. Every numeric getter checks its value on read and answers with a usable
+ * replacement when the stored one is too low. A read never changes the field, so serialization
+ * writes back what was parsed or set.
+ *
+ * Lowest accepted values, and the replacement for anything below them:
+ *   admob_cache_available_time   1, else 3,600,000
+ *   ad_show_min_delay_time       0, else 1000
+ *   show_fb_loading_time         0, else 3000
+ *   ad_max_cache_count           1, else 3
+ *   ad_native_max_cache_count    1, else 3
+ *   reward_max_cache_count       0, else 2
  */
 package com.telsavio.telsavio.cloud.bean;
 
@@ -18,13 +26,30 @@
      * Evaluated in int arithmetic as 3,600,000, well within int range, then widened to long.
      */
     public static final long DEFAULT_ADMOB_CACHE_AVAILABLE_TIME = 3600 * 1000; // 1 hour
+
+    /**
+     * Milliseconds; used when the key is absent and when the stored delay is negative.
+     */
+    private static final int DEFAULT_AD_SHOW_MIN_DELAY_TIME = 1000;
+    /**
+     * Milliseconds; used when the key is absent and when the stored timeout is negative.
+     */
+    private static final int DEFAULT_SHOW_FB_LOADING_TIME = 3000;
+    /**
+     * Initial value of all three cache counts, and the replacement for a negative reward count.
+     */
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2;
+    /**
+     * Replacement for an ad or native cache count below 1; deliberately not the initial value.
+     */
+    private static final int REPLACEMENT_MAX_CACHE_COUNT = 3;
 
     /* admob广告过期时长，单位毫秒，默认一小时 */
     @SerializedName(value = "admob_cache_available_time")
     private long admobCacheAvailableTime = DEFAULT_ADMOB_CACHE_AVAILABLE_TIME;
     /* 单位 毫秒 */
     @SerializedName(value = "ad_show_min_delay_time")
-    private int adShowMinDelayTime = 1000;
+    private int adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME;
 
     /**
      * The default constructor keeps these nulls when a key is missing, so callers must check each
@@ -54,21 +79,22 @@
      * fb插屏加载的最大超时时间
      */
     @SerializedName(value = "show_fb_loading_time")
-    private int showFbLoadingTime = 3000;
-
-    /**
-     * The 0 substitution happens in the getter; a negative value is returned unchanged.
+    private int showFbLoadingTime = DEFAULT_SHOW_FB_LOADING_TIME;
+
+    /**
+     * Both counts are kept as received; the getters answer with 3 for anything below 1.
      */
     @SerializedName(value = "ad_max_cache_count")
-    private int adMaxCacheCount = 2;//广告最大缓存数，默认2，为0时按3处理
+    private int adMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;//广告最大缓存数，默认2，小于1时按3处理
     @SerializedName(value = "ad_native_max_cache_count")
-    private int adNativeMaxCacheCount = 2;//native广告最大缓存数，默认2，为0时按3处理
-
-    /**
-     * Unlike the two counts above, 0 is returned as stored here.
+    private int adNativeMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;//native广告最大缓存数，默认2，小于1时按3处理
+
+    /**
+     * Unlike the two counts above, 0 is a valid setting here and is returned as stored; only a
+     * negative value is answered with the default of 2.
      */
     public int getRewardMaxCacheCount() {
-        return rewardMaxCacheCount;
+        return valueOrReplacement(rewardMaxCacheCount, 0, DEFAULT_MAX_CACHE_COUNT);
     }
 
     public void setRewardMaxCacheCount(int rewardMaxCacheCount) {
@@ -76,7 +102,7 @@
     }
 
     @SerializedName(value = "reward_max_cache_count")
-    private int rewardMaxCacheCount = 2;
+    private int rewardMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     @SerializedName(value = "reward_interstitial_ad_cloud")
     private ArrayList<AdCloudMeta> rewardInterstitialAdCloud = null;
@@ -106,10 +132,10 @@
     }
 
     public long getAdmobCacheAvailableTime() {
-        // Example: a stored 0 or -5 becomes 3,600,000 and is saved back; 1 is kept as one
-        // millisecond.
+        // Example: a stored 0 or -5 is answered with 3,600,000 while the field keeps its value; 1
+        // is returned as one millisecond.
         if (admobCacheAvailableTime < 1) {
-            admobCacheAvailableTime = DEFAULT_ADMOB_CACHE_AVAILABLE_TIME;
+            return DEFAULT_ADMOB_CACHE_AVAILABLE_TIME;
         }
         return admobCacheAvailableTime;
     }
@@ -123,10 +149,10 @@
     }
 
     /**
-     * Returned as stored, 3000 when the key is absent, with no range check.
+     * 3000 when the key is absent or the stored value is negative; 0 is returned as stored.
      */
     public int getShowFbLoadingTime() {
-        return showFbLoadingTime;
+        return valueOrReplacement(showFbLoadingTime, 0, DEFAULT_SHOW_FB_LOADING_TIME);
     }
 
     public ArrayList<AdCloudMeta> getRewardInterstitialAdCloud() {
@@ -145,14 +171,11 @@
     }
 
     /**
-     * Example: a stored 0 is returned as 3 and saved, so the next call reads 3 without the branch;
+     * Example: a stored 0 or -1 is answered with 3 on every call while the field keeps its value;
      * 1 stays 1.
      */
     public int getAdNativeMaxCacheCount() {
-        if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
-        }
-        return adNativeMaxCacheCount;
+        return valueOrReplacement(adNativeMaxCacheCount, 1, REPLACEMENT_MAX_CACHE_COUNT);
     }
 
     public void setSplashAdCloud(ArrayList<SplashAdCloudMeta> splashAdCloud) {
@@ -168,13 +191,10 @@
     }
 
     /**
-     * Same rule as the native count: 0 becomes 3 on the first read and stays 3.
+     * Same rule as the native count: anything below 1 is answered with 3, the field is untouched.
      */
     public int getAdMaxCacheCount() {
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
-        }
-        return adMaxCacheCount;
+        return valueOrReplacement(adMaxCacheCount, 1, REPLACEMENT_MAX_CACHE_COUNT);
     }
 
     public void setExtraInterstitialAdCloud(ArrayList<AdCloudMeta> extraInterstitialAdCloud) {
@@ -206,10 +226,21 @@
     }
 
     /**
-     * Returned as stored; the 1000 default applies only when the key is absent.
+     * 1000 when the key is absent or the stored value is negative; 0 means no delay and is kept.
      */
     public int getAdShowMinDelayTime() {
-        return adShowMinDelayTime;
+        return valueOrReplacement(adShowMinDelayTime, 0, DEFAULT_AD_SHOW_MIN_DELAY_TIME);
+    }
+
+    /**
+     * Shared range check of the int getters. Static, so that a read cannot alter the config.
+     *
+     * @param stored      value as parsed or set
+     * @param lowest      lowest accepted value, itself included
+     * @param replacement answer for anything below lowest
+     */
+    private static int valueOrReplacement(int stored, int lowest, int replacement) {
+        return stored < lowest ? replacement : stored;
     }
 
     public void setRewardInterstitialAdCloud(ArrayList<AdCloudMeta> rewardInterstitialAdCloud) {
